The year filter on the movies screen accepts anything typed into the From and To fields and sends it as-is. Text like "20", or a From year later than the To year, gives a wrong or empty grid with no explanation. A load that cannot start also leaves the refresh spinner running. Invalid years should be explained to the user, and no request should be sent for them.

Under the release-date sort, applyYearFilters trims the two year fields and glues "-01-01" or "-12-31" onto whatever they hold. Nothing checks that the text is a year. "20" in From becomes a lower bound of 20-01-01, which the discover endpoint probably either rejects or ignores. A From of 2020 with a To of 2010 becomes .gte 2020-01-01 and .lte 2010-12-31. That is a valid request that can only return nothing, so the grid empties and the user gets no hint why. The method returns void, so loadMovies has no way to learn that the input was bad.

There is a second, related gap in loadMovies. It calls swipeRefreshLayout.setRefreshing(true) and overwrites currentPage before the guard that returns when a spinner reports position -1. That guard is a bare return. It leaves the spinner turning forever and currentPage pointing at a page that was never loaded. That breaks the Prev/Next guards, which read currentPage. The onError callback already shows what a failed load should do: put currentPage back to shownPage and stop the spinner. Both early exits should end the same way.

I am making applyYearFilters return a boolean. It stays the single place that reads the year fields. It returns true when there is nothing to check, which is any sort other than release date, and true when the bounds are added. It returns false after showing a short Toast when a non-empty field is not exactly four ASCII digits, or when both fields are filled and From is greater than To. Checking the format first means Integer.parseInt only ever sees four-digit strings and cannot throw. I considered validating in the Apply button's click listener instead. Spinner changes, swipe refreshes and page buttons all go through loadMovies and read the same fields, so validating there would miss those paths. loadMovies treats a false result like the spinner guard: restore shownPage, stop the spinner, return. The Toast uses the same makeText style as onError.

Some edge cases need care. An empty field is still allowed, so a From year alone still spans that single year and a To year alone still gives only an upper bound. Equal years such as 2015 and 2015 pass and give one year. An aborted load does not bump loadCount. If an earlier valid load is still in flight, its answer still lands. That is acceptable, because it belongs to what the controls showed before. The list is never cleared on abort. Under Popularity or Rating, junk left in the hidden year fields is ignored as before, because the sort check comes first. A test should pin these down: "20" and "abcd" give false and send nothing, 2020 to 2010 gives false, 2010 to 2020 gives both bounds, and a non-release sort gives true with no date keys.

For example, take From "2020", To "2010", with page 3 shown and Apply pressed. Today the request goes out with the inverted range, and the grid empties with page info "Page 1 of 1" hidden or stale. With the change, the user sees "From year cannot be later than To year". No request is sent, currentPage goes back to 3, and the spinner stops. A From of "1999" with an empty To still gives .gte 1999-01-01 and .lte 1999-12-31.

@@ -249,8 +249,12 @@
         int sortPos = spinnerSort.getSelectedItemPosition();
 
         // A spinner with no selection reports -1, which would index outside the arrays, so no
-        // request is made.
-        if (genrePos < 0 || sortPos < 0) return;
+        // request is made. The spinner is stopped and the shown page restored as on an error.
+        if (genrePos < 0 || sortPos < 0) {
+            currentPage = shownPage;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         int selectedGenreId = GENRE_IDS[genrePos];
         String selectedSortQuery = SORT_QUERIES[sortPos];
@@ -264,7 +268,12 @@
             params.put("with_genres", String.valueOf(selectedGenreId));
         }
 
-        applyYearFilters(params, "primary_release_date");
+        // Invalid year text has already been reported to the user; no request is sent for it.
+        if (!applyYearFilters(params, "primary_release_date")) {
+            currentPage = shownPage;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         // The counter is bumped only after the parameters are built and just before the request,
         // so only this request's callbacks carry this value.
@@ -313,16 +322,29 @@
      * Adds date bounds only under the release-date sort; dateField is the parameter prefix. A From
      * year alone limits results to that single year: 2010 gives .gte 2010-01-01 and .lte
      * 2010-12-31. A To year alone gives only an upper bound. Both together give the span from
-     * January 1 of the first year to December 31 of the second.
-     */
-    private void applyYearFilters(Map<String, String> params, String dateField) {
+     * January 1 of the first year to December 31 of the second. A filled year that is not four
+     * digits, or a From year later than the To year, is reported in a toast and false is returned
+     * with no bounds added; otherwise true is returned.
+     */
+    private boolean applyYearFilters(Map<String, String> params, String dateField) {
         int sortIndex = spinnerSort.getSelectedItemPosition();
         boolean isReleaseDate = (sortIndex == RELEASE_DATE_SORT_INDEX);
         
-        if (!isReleaseDate) return;
+        if (!isReleaseDate) return true;
 
         String fromYear = editTextYearFrom.getText().toString().trim();
         String toYear = editTextYearTo.getText().toString().trim();
+
+        if ((!fromYear.isEmpty() && !fromYear.matches("[0-9]{4}"))
+                || (!toYear.isEmpty() && !toYear.matches("[0-9]{4}"))) {
+            Toast.makeText(getContext(), "Enter years as four digits, e.g. 2010", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!fromYear.isEmpty() && !toYear.isEmpty()
+                && Integer.parseInt(fromYear) > Integer.parseInt(toYear)) {
+            Toast.makeText(getContext(), "From year cannot be later than To year", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         if (!fromYear.isEmpty()) {
             params.put(dateField + ".gte", fromYear + "-01-01");
@@ -332,6 +354,7 @@
         } else if (!fromYear.isEmpty() && toYear.isEmpty()) {
             params.put(dateField + ".lte", fromYear + "-12-31");
         }
+        return true;
     }
 
     /**
